The new-address dialog accepts anything non-blank in the phone field. A typo such as "1380013800" or "abc" is saved to the server and later shown as the receiver's number. Saving should be refused with a clear message unless the phone is a well-formed 11-digit mobile number.

Today the save button in addAddress trims each field and checks only that it is not empty. If a field is empty, it names the first empty one, using HINTS, in a toast and returns. Otherwise it puts the value into the map under KEYS[i]. The phone field gets exactly the same treatment as the others. Any non-empty text passes and is posted to addUserAddressInfo. Later it comes back through initData and ends up in the "name" extra that the caller receives with code 1002. A bad number is therefore only noticed when a delivery fails.

The loop already has a natural place for a per-field rule. It walks KEYS in order, toasts, and returns before anything is sent. I keep that shape and add a second check after the emptiness test, applied only when KEYS[i] is "phone". The pattern lives in a named constant next to KEYS and HINTS, with a short comment. That keeps the rule visible with the other field definitions and out of the click handler.

The message reuses HINTS[i], so it reads "请填写正确的手机号" and stays tied to the parallel arrays. The pattern is "1\\d{10}" used with String.matches, which must match the whole string: 11 digits, the first being 1. Trimming already removes outer spaces. Inner spaces or dashes are rejected on purpose, because the server probably expects plain digits.

Because the check runs inside the same loop, the KEYS order still decides which problem is reported. With a malformed phone and an empty province, the phone message appears first, since phone comes earlier in KEYS. The dialog stays open, because the positive listener never dismisses on its own. The user can fix the field without retyping the rest.

Two examples. Input "138 0013 8000" is sent as is today. With the new check it is refused with "请填写正确的手机号" and nothing is posted. Input "13800138000" passes both today and afterwards.

A test should pin down three cases: 10 or 12 digits are rejected, a leading digit other than 1 is rejected, and valid numbers with surrounding spaces still pass after the trim.

@@ -48,6 +48,11 @@
      */
     private static final String[] KEYS = {"name", "phone", "province", "city", "area", "address"};
     private static final String[] HINTS = {"收货人", "手机号", "省", "市", "区", "详细地址"};
+    /**
+     * A mobile number as the phone field must give it: 11 digits starting with 1, with no spaces
+     * or dashes inside. It is checked before the new address is sent.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     private String userId = "";
     /**
@@ -167,11 +172,17 @@
                         map.put("userInfo.id", userId);
                         for (int i = 0; i < KEYS.length; i++) {
                             // Values are trimmed, so input of only spaces counts as empty. The
-                            // first empty field in KEYS order is named in the toast, and nothing
-                            // is sent.
+                            // first empty or malformed field in KEYS order is named in the toast,
+                            // and nothing is sent.
                             String value = edits[i].getText().toString().trim();
                             if (value.isEmpty()) {
                                 ToastUtils.showErrorToasty(SelectAddressActivity.this, "请填写" + HINTS[i]);
+                                return;
+                            }
+                            // The phone must also be a well-formed mobile number, not just
+                            // non-empty.
+                            if ("phone".equals(KEYS[i]) && !value.matches(PHONE_REGEX)) {
+                                ToastUtils.showErrorToasty(SelectAddressActivity.this, "请填写正确的" + HINTS[i]);
                                 return;
                             }
                             map.put(KEYS[i], value);
